The wording under the dashboard's connect button (starting, started, stopping, stopped) is chosen inside the composable body and cannot be reached from anywhere else. Other places that want to describe the service state, such as a notification or an accessibility announcement, would have to copy the mapping and could drift from it. Make the status-to-text mapping reusable on its own, with exactly the same results as today.

Inside `lambda__1323963052$lambda$0`, the status text comes from a chain of reference comparisons. `Status.Starting` gives `R.string.hero_status_starting`, `Status.Started` gives `R.string.hero_status_started`, and `Status.Stopping` gives `R.string.hero_status_stopping`. Everything else falls into the final else and gives `R.string.hero_status_stopped`, and that includes null. The chosen id is stored in a local `label` and handed to the text call that follows. Because the chain sits inside the scoped composable body, nothing outside it can ask which string a given status maps to. The only way to get the same wording elsewhere is to copy the chain.

I want a public static method, `heroStatusLabel(Status)`, that returns the resource id. The lambda will then set `label` from it. Everything else in the body stays as it is: the `changed` and `flags` computation, the `composerImpl.O` check, the text call with its mask, and the `R()` branch.

I could replace the chain with a switch on the enum, but a Java switch on a null enum throws. The current chain quietly treats null as stopped. So I keep the same `==` comparisons in the same order, with the same fallback. I also return an int resource id rather than a resolved string. That way a caller without a composer in hand, such as a notification builder, can resolve it with whatever context it has. The composable keeps resolving it the way it does now.

The helper goes right after the `INSTANCE` field as a plain static method. The instance getter and the `_lambda$_1323963052` field stay untouched, so the dashboard hero still gets the same singleton lambda from `getLambda$_1323963052$sing_box_SFA_1_15_0_alpha_13_otherRelease()`. The generic lambda implementation still calls `lambda__1323963052$lambda$0` with the same signature. No caller has to change. The Javadoc on the lambda says "one string per Status", and that stays true. I will add a pointer there to the shared mapping so the two stay together in a reader's mind.

Two examples show the behaviour does not change. With `Status.Started`, the present chain sets `label` to `R.string.hero_status_started`, and the helper returns `R.string.hero_status_started` too, so the rendered text is identical. With null, the present chain reaches the else and picks `R.string.hero_status_stopped`, and the helper passes all three checks and returns `R.string.hero_status_stopped`. A unit test for the helper should cover all four enum values plus null, asserting the ids above. Since the fallback is deliberate, the null case is the one most worth pinning down, so that a later move to a switch cannot break it unnoticed.

@@ -31,7 +31,25 @@
     public static final ComposableSingletons$DashboardHeroKt INSTANCE = new ComposableSingletons$DashboardHeroKt();
 
     /**
-     * The status label under the connect button, one string per Status. As in the tools file's scoped
+     * Maps a service status to the string resource shown under the connect button, so other places
+     * that describe the service state can use the same wording. Any status other than Starting,
+     * Started or Stopping, null included, reads as stopped.
+     */
+    public static int heroStatusLabel(Status status) {
+        if (status == Status.Starting) {
+            return R.string.hero_status_starting;
+        }
+        if (status == Status.Started) {
+            return R.string.hero_status_started;
+        }
+        if (status == Status.Stopping) {
+            return R.string.hero_status_stopping;
+        }
+        return R.string.hero_status_stopped;
+    }
+
+    /**
+     * The status label under the connect button, one string per Status as given by heroStatusLabel. As in the tools file's scoped
      * body, changed is false only when bit 0 is clear and the low bits read 0x90. Every path returns Unit.INSTANCE.
      */
     public static final Unit lambda__1323963052$lambda$0(bh scope, Status status, jw0 composer, int i) {
@@ -39,16 +57,7 @@
         int flags = i & 1;
         os2 composerImpl = (os2) composer;
         if (composerImpl.O(flags, changed)) {
-            int label;
-            if (status == Status.Starting) {
-                label = R.string.hero_status_starting;
-            } else if (status == Status.Started) {
-                label = R.string.hero_status_started;
-            } else if (status == Status.Stopping) {
-                label = R.string.hero_status_stopping;
-            } else {
-                label = R.string.hero_status_stopped;
-            }
+            int label = heroStatusLabel(status);
             // A colour and a style are passed, so their bits are cleared from the default mask.
             j57.b(pp5.D(composerImpl, label), null, ColorKt.getBrandTextDim(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((yh7) composerImpl.j(ai7.a)).k, composerImpl, 0, 0, 131066);
         } else {
